The authority search treats a missing filter differently depending on how it is missing. Two empty strings or two nulls give back null, but one null together with one empty string slips past both checks and returns an unfiltered list of up to five authorities. A filter of only spaces also becomes a real LIKE condition. A search form that sends an untouched field as null and another as "" therefore shows arbitrary authorities. Any filter that is null, empty or only whitespace should count as absent, and with no real filter the search should return null every time.

Today findListAuthority opens the session and builds the Criteria first. It adds a LIKE restriction for each argument that is neither null nor "". Only after that does it decide whether to return null, and it uses two separate conditions to do so. The first returns null only when both arguments equal "". The second returns null only when both are null. Any other pair falls through to setMaxResults(5) and cr.list().

The gap lies between the two kinds of emptiness. The restriction guards treat null and "" alike: neither adds a condition. The early-return guards treat them as different things. So a call like findListAuthority(null, "") adds no restriction. It fails "".equals(null) in the first check and description == null in the second. It then runs a query on Authority with no WHERE clause and returns the first five rows. The same happens for ("", null). The existing comment even spells this out. It is plainly not what a search with no input should do, because the caller gets authorities that match nothing the user typed.

There is a related weakness of the same kind. A value made only of spaces, for example "   ", passes the !equals("") test. It becomes LIKE '%   %' and matches any authority or description that happens to contain three spaces in a row. From a user's point of view a field holding only blanks is empty too. I want it to mean "no filter", exactly like null and "".

I want one definition of "this filter has content" and use it in both places: when deciding to add a restriction, and when deciding to return null. A small private static helper, hasText, returns true only for a non-null string whose trimmed form is not empty. I compute it once per argument into two booleans. If both are false the method returns null straight away, before it touches the session or creates a Criteria. Otherwise it adds a LIKE only for the filters that have text. I could instead patch the two early-return conditions to cover the mixed cases, which would need four combinations plus whitespace. That keeps the logic spread over several conditions that can drift apart again, and it still builds a Criteria that is thrown away. One helper makes the restriction decision and the return decision agree by construction.

I keep the null return for the no-filter case rather than switching to an empty list. Callers probably check for null today, and the task is about making that outcome consistent, not about changing its type. I also keep the user's value as given inside the LIKE pattern, without trimming non-blank values. So "adm " still searches for "%adm %" as before. Only whitespace-only input changes meaning. The five-row cap and the '%' wrapping stay as they are.

Some examples. With (null, "") the current lines return up to five arbitrary authorities; the new lines return null. With ("   ", null) the current lines query authority LIKE '%   %'; the new lines return null. With ("adm", "") both versions add only authority LIKE '%adm%' and return at most five rows. With ("", "desc") both add only the description restriction. With ("", "") and (null, null) both versions return null, so those callers see no difference.

The header comment describes one method as a wildcard search returning at most five rows. I add that it returns null when neither filter holds text. The in-method comment that documents the old mixed null/"" behaviour becomes false, so I replace it with one that states the new rule. findListAuthorityUser is untouched. The helper goes at the end of the class as a private static method, so nothing outside depends on it.

A test should pin down the four combinations of null and "" and check that each returns null. It should check that whitespace-only in either or both arguments returns null when the other is absent. It should also check that a single real filter next to a null, an empty or a blank partner produces only that one restriction and still respects the limit of five rows. It is also worth asserting that the no-filter path never reaches the session, for instance with a mocked SessionFactory that fails if getCurrentSession is called.

@@ -1,6 +1,7 @@
 /*
  * Looks up Authority entities through the Hibernate session bound to the current transaction. One
- * method runs a wildcard search on authority and description and returns at most five rows. The
+ * method runs a wildcard search on authority and description and returns at most five rows, or
+ * null when neither filter holds any text (null, empty and whitespace-only all count as absent). The
  * other resolves each AuthorityMember to its Authority by name. Both need the class-level
  * @Transactional so that getCurrentSession has a session to return.
  */
@@ -31,22 +32,21 @@
 	
 	@Override
 	public List<Authority> findListAuthority(String authority, String description) {
+		// A null, empty or whitespace-only filter counts as absent. When both filters are absent the
+		// method returns null, not an empty list, and never runs an unfiltered query.
+		boolean filterAuthority = hasText(authority);
+		boolean filterDescription = hasText(description);
+		if(!filterAuthority && !filterDescription) {
+			return null;
+		}
 		Session session = sessionFactory.getCurrentSession();
 		Criteria cr = session.createCriteria(Authority.class);
-		// A null or blank filter adds no restriction. A value such as "adm" becomes LIKE '%adm%'.
-		if(authority != null && !authority.equals("")) {
+		// Only filters with text add a restriction. A value such as "adm" becomes LIKE '%adm%'.
+		if(filterAuthority) {
 			cr.add(Restrictions.like("authority", '%'+authority+'%'));		
 		}
-		if(description != null && !description.equals("")) {
+		if(filterDescription) {
 			cr.add(Restrictions.like("description", '%'+description+'%'));		
-		}
-		// Returns null, not an empty list, when both filters are "" or both are null. A mix of one
-		// null and one "" passes both checks and runs an unfiltered query capped at five rows.
-		if("".equals(authority) && "".equals(description)) {
-			return null;
-		}
-		if(authority == null && description == null) {
-			return null;
 		}
 		cr.setMaxResults(5);
 		List<Authority> authorities = cr.list();
@@ -68,4 +68,9 @@
 		return listAuthority;
 	}
 
+	// True when the value holds at least one non-whitespace character.
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
